In the tweet long-press menu, the source-app row shows up even when the source link has an empty address, so tapping it leads nowhere. Addresses containing an ampersand open in a garbled form. The row should appear only with a usable address and open exactly that address.

The menu takes sourceUrl straight from the pattern href="(.*?)" applied to status.getSource(), with null as the fallback. As the comment there says, any non-null value adds the source-app row and is also the address the row opens. Two things go wrong. The group may match nothing at all, so an empty href presumably comes back as an empty string, which is not null. And the source is HTML, so an ampersand inside the attribute is properly written as &amp;, yet the raw text is used as if it were already a plain URL.

Take a source containing href="" rel="nofollow". Today sourceUrl is "", the row is offered, and a tap hands over an empty address; with the new logic it is null and the row stays away. Take href="/app?a=1&amp;b=2". Today sourceUrl is /app?a=1&amp;b=2, so the second parameter arrives named amp;b; afterwards it is /app?a=1&b=2. A source with no href still gives null, and an ordinary address without ampersands or surrounding blanks comes through as it is.

Tightening the pattern alone is tempting, but (.+?) would be a trap: on href="" rel="nofollow" it has to take at least one character, so it swallows the closing quote and captures the text up to the next one. It would also do nothing for the ampersands. I prefer to keep the pattern and interpret its result in one small private method, so that null keeps its single meaning of no row and the code relying on it needs no second condition. Trimming there also covers an href made only of blanks. I decode only &amp;, since that is the escape a query string normally needs; a full HTML decoder seems more than this value calls for.

TimelineFragment passes its two statuses and the user to show and returns the boolean, and neither the signature nor the result changes. A test should pin down the empty, blank and missing href, an escaped ampersand, and a plain address that stays the same.

@@ -56,9 +56,9 @@
 
         final ArrayList<MenuAction> actions = new ArrayList<>();
 
-        // First href value in the status source HTML, or null if there is none. Non-null adds the
-        // source-app row, and this URL is what that row opens.
-        final String sourceUrl = TextUtil.findFirstGroup("href=\"(.*?)\"", status.getSource(), null);
+        // Address of the first link in the status source HTML, or null if there is none to open.
+        // Non-null adds the source-app row, and this URL is what that row opens.
+        final String sourceUrl = findSourceUrl(status.getSource());
 
         // 先頭スクロール候補
         items.add(MenuItemFactory.createMenuItem(act, R.string.menu_scroll_to_top, EntypoIcon.UP,
@@ -147,4 +147,19 @@
         // Always returns true once the dialog is shown.
         return true;
     }
+
+    /**
+     * Returns the address of the first link in the status source HTML, or null if there is no
+     * link or its address is blank.
+     */
+    private static String findSourceUrl(String sourceHtml) {
+        final String href = TextUtil.findFirstGroup("href=\"(.*?)\"", sourceHtml, null);
+        if (href == null) {
+            return null;
+        }
+
+        // href is an HTML attribute value, so '&' is written as "&amp;" in it.
+        final String url = href.replace("&amp;", "&").trim();
+        return url.isEmpty() ? null : url;
+    }
 }
